Images centred on the bottom edge of an area can only sit flush against it, because the bottom-aligned drawing accepts no offsets. Let callers shift such an image horizontally and vertically, for a whole area or a sub-area, while existing calls draw exactly as before.

drawCenterBottomImg computes left from the width difference and top as area.bottom minus the bitmap height, and nothing in the signature can move the result. Its own comment says that this variant takes no offsets, which suggests that its relatives do. A caller who wants a small gap under an icon has to build a Rect with a different bottom first, and a sideways nudge means moving the area as well.

I let the method that does the arithmetic take two ints, ol and ot, and add them to left and top. The four-argument form stays and passes 0, 0, so the position is worked out in one place. Making callers adjust the area instead would work, but it mixes the box being aligned to with the nudge applied afterwards. The offsets are plain pixels added after alignment, so a positive ot pushes the bitmap below the area's bottom edge and a negative one lifts it; the comment should say so, since for a bottom-aligned image the negative direction is the useful one.

Take an area of (0, 0, 200, 400) and a bitmap 40 wide and 30 high. Today left is 80 and top is 370, with no way to alter either for that area. With offsets 15 and -10 the bitmap lands at left 95 and top 360; with 0 and 0 it is still 80 and 370. A test should pin both results, and also that a bitmap rejected by checkBitmap is still not drawn when offsets are given.

The sub-area form needs the same option, so it gets a counterpart that resolves the rectangle through getDrawRect and forwards the offsets. The existing sub-area signature carries a Rect parameter named rect that its body never uses; I leave it alone, because UITools exposes this helper through a public field and screens probably call it that way. The new counterpart omits that parameter, as there is nothing for it to do.

@@ -143,14 +143,14 @@
 	}
 
 	/**
-	 * Centred horizontally with the bitmap's bottom edge on area.bottom; this variant takes no
-	 * offsets.
-	 */
-	public void drawCenterBottomImg(Canvas canvas, Paint paint, Rect area, Bitmap bmp)
+	 * Centred horizontally with the bitmap's bottom edge on area.bottom, then shifted by ol and ot
+	 * pixels; a negative ot lifts the bitmap above that edge.
+	 */
+	public void drawCenterBottomImg(Canvas canvas, Paint paint, Rect area, Bitmap bmp, int ol, int ot)
 	{
 		if (!checkBitmap(bmp)) return;
-		float left = area.left + (area.width() - bmp.getWidth()) * 0.5f;
-		float top = area.bottom - bmp.getHeight();
+		float left = area.left + (area.width() - bmp.getWidth()) * 0.5f + ol;
+		float top = area.bottom - bmp.getHeight() + ot;
 		canvas.drawBitmap(bmp, left, top, paint);
 	}
 
@@ -158,6 +158,17 @@
 	                                Rect rect, Bitmap bmp)
 	{
 		drawCenterBottomImg(canvas, paint, getDrawRect(area, left, top, right, bottom), bmp);
+	}
+
+	public void drawCenterBottomImg(Rect area, float left, float top, float right, float bottom, Canvas canvas, Paint paint,
+	                                Bitmap bmp, int ol, int ot)
+	{
+		drawCenterBottomImg(canvas, paint, getDrawRect(area, left, top, right, bottom), bmp, ol, ot);
+	}
+
+	public void drawCenterBottomImg(Canvas canvas, Paint paint, Rect area, Bitmap bmp)
+	{
+		drawCenterBottomImg(canvas, paint, area, bmp, 0, 0);
 	}
 
 	/**
